When a draw succeeds, the prize message, any scratch-card notice and the new points balance only appear once the ten-second spin ends. If the user presses back or the title-bar back button while the wheel is still turning, the screen closes at once. The result is never shown and the new balance is never saved, so the stored balance stays out of date until the next sync. While a spin is running, leaving should ask for confirmation first. If the user leaves anyway, they should still see what they won, and the new balance should still be kept.

The draw flow splits the result into two moments. `win()` receives the server answer. For status 1 it stores the new balance in `mgd`, the prize text in `winStr` and the card count in `card_count`, starts `spinTimer` and starts a rotation of the same length. Nothing is shown or saved at that point. Only `MyCount.onFinish` shows the toast and the notice bar, calls `user.setIntegral(mgd)`, saves the user through `UserUtil.saveMyUser` and refreshes `tvMgdNum`. The design makes sense visually, because the prize should not be revealed before the wheel stops. It does leave a ten-second window in which the outcome lives only in fields of this activity.

Two exits ignore that window. The `titleLeft` click calls `finish()` directly. `onBackPressed` also calls `finish()` directly. `onDestroy` then cancels `spinTimer` so that `onFinish` cannot touch dead views. That is the right call for safety, but it also means `onFinish` never runs once the user leaves mid-spin. Take a user whose stored balance is 500 and whose draw leaves 450 on the server. If they press back four seconds into the spin, the stored user keeps 500. They never learn what they won, and any screen that reads the stored user probably shows the wrong balance until something else refreshes it.

What I want is a small, visible feature. While a spin is in progress, both back paths show a dialog asking whether to leave. Choosing to stay closes the dialog and the spin carries on untouched. Choosing to leave does what `onFinish` would have done that still matters off-screen: it tells the user the prize and saves the balance. Then it finishes the activity. When no spin is running, both back paths finish immediately, exactly as today.

To know whether a spin is running, I need state that the current code does not keep. `join` visibility is tempting, since `win()` hides it for status 1 and `onFinish` shows it again. But the click handler also hides it while the request is in flight, so that would make back prompt during an ordinary network wait, when nothing has been won yet. A dedicated boolean `spinning` is clearer. It is set right before `spinTimer.start()` in the status-1 branch and cleared at the top of `onFinish`. Only a real spin with a pending result triggers the prompt.

The balance-saving block in `onFinish` now has two users, so I move it into a private method `saveSpinBalance()` with the same null check on `user` and the same three calls. `onFinish` keeps its order of join visibility, card notice, toast and then save, so its visible behaviour stays the same. The early-leave path calls the same method. This way there is one place that decides how the draw's balance reaches the stored user.

For the message shown on early leave, I cannot use `myToast`, which is probably tied to the activity's window and may vanish or fail once `finish()` runs. A plain `Toast.makeText` is already used in `PicListener`. With the application context and `Toast.LENGTH_LONG` it survives the activity closing. The notice bar with its link to the gift list cannot be shown on a screen that is going away. So when `card_count` is above zero I append the same "你获得了…张刮刮卡" wording to the toast text instead. The scratch-card news is then not lost either.

The confirmation dialog follows the existing `showDialog` style: an `AlertDialog.Builder` with `R.drawable.icon` as icon, a title, a message and a positive button. I add a negative button with a null listener, which simply dismisses the dialog. I do not reuse `showDialog` itself, because its positive button only changes the title and cannot finish the activity. Both imports already exist.

One edge case needs care. The dialog can still be open when the ten seconds run out. `onFinish` then runs normally: it clears `spinning`, shows the result and saves the balance. If the user taps leave after that, repeating the early-finish work would save a second time and show the prize twice. So the positive listener checks `spinning` and runs the early-finish step only when the spin is still pending, then finishes in either case. Inside that step I also clear `spinning` and cancel `spinTimer` before saving. That way a timer tick landing between the tap and `onDestroy` cannot produce a second result.

Back-key handling goes through `onKeyDown` first. When a popup is open and the page status is `STATUS_HAS_POP`, that method consumes back to dismiss the popup and never reaches `onBackPressed`. That stays as it is. Otherwise it defers to the base class, which probably ends in `onBackPressed` as usual on Android, and so in the new prompt. This is still worth checking against `BaseActivity`. The gift-list link also calls `finish()`, but the notice bar that holds it only becomes visible from `onFinish`, after the spin is over. So it does not need the prompt. The avatar click starts another activity without finishing this one, so the timer keeps running and `onFinish` still fires later.

I am deliberately not handling destruction for other reasons, such as a configuration change or the system killing the process. `onDestroy` keeps its plain cancel, and its comment stays accurate. Saving on every destroy would need a different guarantee than a user's explicit choice. It would also reveal the prize without any dialog context, which is a separate decision.

Callers only start the screen with an intent, and nothing they pass changes. `turn_id` handling, the draw request and `getAngle` are untouched. For a draw with total 8 and current 3 the wheel still lands between 3037 and 3071 degrees. Everything about the spin itself is the same; only leaving during it differs.

A test should pin several things down. Back with no spin running finishes at once. Back during a spin shows the dialog and does not finish. Choosing to stay leaves the timer running, and `onFinish` later saves 450. Choosing to leave saves 450 immediately, shows `winStr` with the card count appended when `card_count` is 2, and finishes. Leaving after `onFinish` already ran saves once and toasts once. A failed draw or a status-2 answer never sets `spinning`, so back still exits directly.

@@ -70,6 +70,11 @@
 	private PopupWindow popWindow;
 	/** 转盘动画效果有关 */
 	private MyCount spinTimer;
+	/**
+	 * True from the start of a spinning draw until its result is shown or saved; leaving the
+	 * screen in that span asks for confirmation first.
+	 */
+	private boolean spinning = false;
 
 	/**
 	 * Wheel settings from getTurn, read by updateUI.
@@ -178,7 +183,7 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -287,7 +292,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveScreen();
 	}
 
 	@Override
@@ -357,6 +362,7 @@
 					mgd = win.getUser_integral();
 
 					join.setVisibility(View.INVISIBLE);
+					spinning = true;
 					spinTimer.start();
 
 					winStr = win.getInfo();
@@ -466,6 +472,63 @@
 	}
 
 	/**
+	 * Finishes at once unless a spin is running. During a spin a dialog asks whether to leave;
+	 * leaving early still shows the prize and saves the new balance, because onDestroy cancels
+	 * spinTimer and onFinish would never run.
+	 */
+	private void leaveScreen() {
+		if (!spinning) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("提示");
+		builder.setMessage("转盘正在转动，确定要离开吗？");
+		builder.setPositiveButton("离开",
+
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// onFinish may have run while the dialog was open; then the result is already
+				// shown and saved.
+				if (spinning) {
+					finishSpinEarly();
+				}
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续", null);
+		builder.show();
+	}
+
+	/**
+	 * Stops the pending spin result and delivers it now: a toast with the prize text and any
+	 * scratch cards, and the new balance saved to the stored user.
+	 */
+	private void finishSpinEarly() {
+		spinning = false;
+		spinTimer.cancel();
+		String msg = winStr;
+		if (card_count > 0) {
+			msg = msg + " 你获得了" + card_count + "张刮刮卡";
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		saveSpinBalance();
+	}
+
+	/**
+	 * Writes the balance from the last spinning draw to the stored user and the balance label.
+	 */
+	private void saveSpinBalance() {
+		if (user != null) {
+			user.setIntegral(mgd);
+			UserUtil.saveMyUser(TurntableActivity.this, user);
+			tvMgdNum.setText(user.getIntegral() + "");
+		}
+	}
+
+	/**
 	 * 按钮点击时间计时控制
 	 */
 	class MyCount extends CountDownTimer {
@@ -479,6 +542,7 @@
 		 */
 		@Override
 		public void onFinish() {
+			spinning = false;
 			join.setVisibility(View.VISIBLE);
 			if (card_count > 0) {
 				tvCardInfo.setText("你获得了" + card_count + "张刮刮卡 ");
@@ -487,11 +551,7 @@
 
 			myToast(TurntableActivity.this, winStr, TIP_TYPE_SMILE);
 
-			if (user != null) {
-				user.setIntegral(mgd);
-				UserUtil.saveMyUser(TurntableActivity.this, user);
-				tvMgdNum.setText(user.getIntegral() + "");
-			}
+			saveSpinBalance();
 
 		}
 
